On the service details screen the loading spinner can get stuck. If the information request finally fails after its retries, the spinner stays up over a hidden container until the user leaves the screen and comes back.

When the user returns to the screen and the cached list is redrawn, nothing makes the content visible. If the fresh view starts with the spinner showing, the rows are filled in but stay hidden behind it.

The spinner should show only while a request is actually running. Error reporting and the retry-on-next-start behaviour should stay as they are.

The fragment has two visual states. Either the spinner (`loadingIndicator`) is visible and the scroll container is gone, or the reverse. `showLoading` and `hideLoading` flip both together, which matches the doc comment on `showLoading`. The trouble is deciding which of these states applies on each path, and two paths never make that decision.

The first path is a failed request. `getData` calls `showLoading()` and then subscribes with an `ErrorHandlingSubscriber` that overrides only `onCompleted` (empty) and `onNext`. `hideLoading()` runs only inside `onNext`, after `bindData()`. The comment in `getData` says errors are left to `ErrorHandlingSubscriber` because `onError` is not overridden, so a failure reaches the base class's handler and nothing here. Once `retryWhen(getRetryLogic(...))` gives up, which is probably when the user declines to retry, `onError` fires. The spinner is still `VISIBLE` and `mainContainer` is still `GONE`. It stays like that until the next `onStart`, and since `informations` is still null, that start requests again and calls `showLoading()` again. Within one visit the screen never leaves the loading state.

The second path is the cached one. `onStart` calls `bindData()` when `informations` is not null, but makes no visibility call at all. The view fields are probably rebound to a freshly inflated layout when the fragment comes back from the back stack. So the visible state is whatever the layout declares. The request path sets the state explicitly, which suggests that default can't be trusted. If the layout starts with the spinner visible, the user comes back to a spinner that never goes away, while `servicesContainer` behind it is already full of rows.

For the failure, I want to keep the existing error reporting and add only the missing state change. So I override `onError(Throwable e)` in the anonymous subscriber, call `super.onError(e)` first so the base class still reports the error as it does today, and then call `hideLoading()`. The comment in `getData` becomes false, so I rewrite it to say errors are still reported by `ErrorHandlingSubscriber` and that the override only hides the spinner once the retries have given up.

One alternative is to leave the spinner up on failure and count on the next `onStart` to retry. That is the current behaviour and the very problem: inside a single visit the spinner suggests work is happening when none is. Another is to call `hideLoading()` in `onCompleted`. That doesn't cover errors, because under the Rx contract `onCompleted` and `onError` are mutually exclusive. I leave `onCompleted` empty.

What the user sees after a failure is an empty scroll container, because `bindData` never ran for this view. I don't add a placeholder or error text inside the fragment. The base handler probably already tells the user something went wrong, and any message here would need a new layout element. The important part is that the state is honest: nothing is loading, and there is nothing to show.

`informations` is deliberately left null on error. That keeps the existing contract in `onStart`: null means "request". Leaving the screen and coming back retries automatically. I add a sentence to the field's doc comment saying a failed request leaves it null so the next `onStart` asks again. That is true now but unstated, and the new error path depends on it.

For the cached path, `onStart` becomes `bindData()` followed by `hideLoading()`. This mirrors the order in `onNext`: rows are filled first, then the spinner gives way, so the container appears already populated. The first branch stays exactly as it was, still calling `getData()` when `informations` is null, so the number of network calls doesn't change.

I also add a short doc comment on `hideLoading` listing the three places it is now called. A later change to any one of them should not quietly bring back a stuck spinner. The file's header comment describes onStart's cached branch and the spinner swap, so I extend it to say the cached branch also shows the content, and that the spinner is hidden whether the request succeeds or finally fails.

Here are two concrete cases. First start, request fails after retries. Today the result is `loadingIndicator` `VISIBLE` and `mainContainer` `GONE` until the next `onStart`. After the change, `onError` runs `super.onError(e)` and then `hideLoading()`, giving `loadingIndicator` `GONE` and `mainContainer` `VISIBLE`, with an empty `servicesContainer`. Second case: the user returns after a successful load of, say, two information entries, and the new layout starts with the spinner showing. Today two rows are inflated into a container that stays `GONE`, with only the spinner visible. After the change, the same two rows are bound and `hideLoading()` then shows the container and hides the spinner.

Some edge cases need checking. If the fragment's view is gone when `onError` arrives, `hideLoading()` would touch stale views. That risk already exists for `onNext`, which touches the same views, and the base class probably unsubscribes the keyed subscription with the view's lifecycle, so the new path adds no new exposure. Calling `super.onError` assumes the base subscriber implements `onError`. The existing comment implies it does, but that still has to be checked. An empty successful list already ends in `hideLoading()` through `onNext`, and I leave it alone.

A test should pin down three things. After a failing `getPatientBenefitServiceInformaion` observable, the spinner is `GONE`, the container is `VISIBLE`, and the base error handling was still invoked. A second `onStart` after that failure issues a new request. An `onStart` with a cached list and a layout whose spinner starts visible ends with the spinner `GONE`, the container `VISIBLE`, and one row per information entry.

@@ -2,9 +2,10 @@
  * Shows the benefit information the API returns for one service id, as one inflated row per
  * information entry. newInstance packs the patient's benefit service list and the id into the
  * arguments, and onCreate unpacks both. onStart requests the information only while informations
- * is still null; otherwise it rebinds the cached list. bindData takes each row's name from the
- * passed list by matching service id. showLoading and hideLoading swap the spinner and the scroll
- * container around the request.
+ * is still null; otherwise it rebinds the cached list and shows the content. bindData takes each
+ * row's name from the passed list by matching service id. showLoading and hideLoading swap the
+ * spinner and the scroll container around the request; the spinner is hidden again whether the
+ * request succeeds or finally fails.
  */
 package pl.evtario.medicover.ui.user;
 
@@ -56,7 +57,8 @@
     private LayoutInflater layoutInflater;
     /**
      * This stays null until the first successful response. onStart treats null as the signal to
-     * request, so a restarted fragment redraws from this cache without another call.
+     * request, so a restarted fragment redraws from this cache without another call. A failed
+     * request leaves it null, so the next onStart asks again.
      */
     private List<PatientBenefitServiceInformation> informations;
 
@@ -118,15 +120,18 @@
         if (informations == null) {
             getData();
         } else {
+            // The view may have been recreated since the list was cached, so the spinner and the
+            // container are set explicitly instead of relying on the layout's defaults.
             bindData();
+            hideLoading();
         }
     }
 
     private void getData() {
         showLoading();
         // The subscription is registered with the base class under a fixed key. Retries follow the
-        // activity's retry logic. Errors are left to ErrorHandlingSubscriber, since onError is not
-        // overridden here.
+        // activity's retry logic. Errors are still reported by ErrorHandlingSubscriber; onError
+        // here only adds hiding the spinner once the retries have given up.
         addSubscription("RX_SERVICE_DETAILS_REQUEST", medicoverApiService.getPatientBenefitServiceInformaion(serviceId, LanguageUtils.getApiLangLong())
                 .compose(ObservableTransformations.applySchedulers())
                 .retryWhen(getRetryLogic(getBaseActivity()))
@@ -136,6 +141,16 @@
                     @Override
                     public void onCompleted() {
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // With the retries exhausted there is nothing left to wait for, so the
+                        // spinner gives way to the (empty) container. informations stays null,
+                        // so the next onStart asks again.
+                        hideLoading();
                     }
 
                     @Override
@@ -198,6 +213,10 @@
 
 
 
+    /**
+     * Called after a response is bound, after a cached list is rebound in onStart, and after a
+     * request finally fails, so the spinner never outlives the request.
+     */
     private void hideLoading() {
         loadingIndicator.setVisibility(View.GONE);
         mainContainer.setVisibility(View.VISIBLE);
